The Kohonen progress texts are looked up by step: every step key is the progress-text key followed by a dot and a step name, but nothing here lists the steps or builds those keys. A caller has to assemble the string itself, and a mistyped step name only turns up later as a missing or wrong text. We want the known steps available and step names checked when a key is built.

The table holds six step keys under the Kohonen progress text. Each is "Kohonen.CommentText.text" plus a dot plus START, INITPEERS, INIT, LINELAYOUT, KOHONEN or DONE. Each also has its own constant, such as KOHONEN_COMMENTTEXT_TEXT_START. Those constants help when a caller knows the step at compile time. They do not help when the step arrives as a value from the layout code. The natural thing is then to concatenate KOHONEN_COMMENTTEXT_TEXT, a dot and the step name. A typo in that name yields a key such as "Kohonen.CommentText.text.LINE_LAYOUT", which is not in this table. The comment on the table already warns that a misspelt key here gives no error. A misspelt key built at the call site is caught no earlier. Nothing ties the six suffixes together either, so a caller cannot walk through the steps in table order.

I want two small static helpers next to the constants. One returns a copy of the step suffixes in table order. The other takes a step name and returns the full key, but only if the name is one of the known steps. Otherwise it throws IllegalArgumentException, naming the bad step. I keep the array private and hand out a clone, so no caller can reorder or overwrite the shared list. I considered a map from step name to the existing constants. A loop over six entries is simpler and builds exactly the same strings, because the constants are all the prefix plus "." plus the suffix.

Nothing that exists changes. The contents table, its order and every public constant stay as they are. getContents still returns the same table. The helpers only read the step list, so lookups through getBundle behave as before. The comment above the table talks about misspelt keys, so it should also point readers to the checked way of building step keys. That is the second place I touch.

Some edge cases. A null step matches nothing in the loop, because equals(null) is false, so it throws with the message "Unknown Kohonen step: null" rather than a NullPointerException. The match is case-sensitive, like bundle keys themselves, so "done" is rejected. Adding a new step later means adding its suffix to the array as well as its row and constant. A test should pin down a few things: every suffix from the list, turned into a key, resolves in this table; the list has six entries in the order START to DONE; changing the returned array does not change a second call's result; an unknown step throws.

Two examples. Take the step "LINELAYOUT". Today a caller would build "Kohonen.CommentText.text.LINELAYOUT" by hand. With the helper it gets the same string, equal to KOHONEN_COMMENTTEXT_TEXT_LINELAYOUT, which maps to "Layout von Linien". Now take "LINE_LAYOUT". Today the hand-built key "Kohonen.CommentText.text.LINE_LAYOUT" is simply not in this table. With the helper, building it throws IllegalArgumentException with "Unknown Kohonen step: LINE_LAYOUT", at the point where the mistake is made.

@@ -19,7 +19,8 @@
        
   /**
    * Keys must equal the base ones exactly; a misspelt key raises no error here but silently falls
-   * through to the English text.
+   * through to the English text. Kohonen step keys built from a step name should go through
+   * getKohonenStepKey, which rejects step names this table does not know.
    */
   static final Object[][] contents = {
       {"NewModelPanel.title", "Neues Modell vom Typ \"{0}\" erstellen"}, 
@@ -52,4 +53,34 @@
     "Kohonen.CommentText.text.LINELAYOUT";
   public static final String KOHONEN_COMMENTTEXT_TEXT_KOHONEN = "Kohonen.CommentText.text.KOHONEN";
   public static final String KOHONEN_COMMENTTEXT_TEXT_DONE = "Kohonen.CommentText.text.DONE";
+
+  /**
+   * Step suffixes of the Kohonen progress keys, in table order.
+   */
+  private static final String[] KOHONEN_STEPS = {
+    "START", "INITPEERS", "INIT", "LINELAYOUT", "KOHONEN", "DONE" };
+
+  /**
+   * Returns a copy of the Kohonen step suffixes, in table order.
+   */
+  public static String[] getKohonenSteps()
+  {
+    return (String[])KOHONEN_STEPS.clone();
+  }
+
+  /**
+   * Returns the progress text key for the given Kohonen step, such as
+   * "Kohonen.CommentText.text.START" for "START".
+   *
+   * @throws IllegalArgumentException if the step is not one of the known steps
+   */
+  public static String getKohonenStepKey(String step)
+  {
+    for (int i = 0; i < KOHONEN_STEPS.length; i++)
+    {
+      if (KOHONEN_STEPS[i].equals(step))
+        return KOHONEN_COMMENTTEXT_TEXT + "." + step;
+    }
+    throw new IllegalArgumentException("Unknown Kohonen step: " + step);
+  }
 }
